Tracking calls for a streamed class can describe the wrong stream or overtake each other. The class id, replay flag and cast flag are read only when the call is sent, so a stop that has not gone out yet can carry the values of a stream opened just after it. Start, continue and stop are also sent independently, so a stop can reach the server before its own start, which makes watch time unreliable. Each call should describe the stream in progress when the event was reported, and calls should go out one at a time in reported order. Failure log lines should also name the class.

The object keeps the stream in progress in three mutable properties, classId, isOffline and isCast, which startStreamEvent overwrites. Each of the three event functions launches a coroutine, and only inside that coroutine does trackRequest() read the properties. The request therefore describes whatever stream is set when the coroutine body runs, not the stream that was set when the screen reported the event.

For start and continue the gap is small, because the streaming screens pass lifecycleScope, which runs on the immediate main dispatcher and normally enters the body straight away. For stop the gap is real. stopStreamEvent builds its own scope on Dispatchers.Main, and that dispatcher posts the body to the main looper even when the caller is already on the main thread. Anything that runs on the main thread before the posted body can replace the properties first.

Take a replay with id "a1", started with isOffline true and isCast false. The screen calls stopStreamEvent, and before the posted body runs, startStreamEvent is called for a live class "b2" with isOffline false and isCast false. Today the log line says "stop class=a1", because it is built at once, but the request that goes out is TrackRequest("b2", false, false). The server is told to stop the class that has just begun, and nothing ever stops "a1". With the stream captured when the event is reported, the same sequence sends TrackRequest("a1", true, false) for the stop and TrackRequest("b2", false, false) for the start.

The second weakness is ordering. Every event is its own launch, and no launch waits for another. If the start call for "a1" is still waiting for a response when the viewer leaves, the stop call goes out beside it, and the two can arrive in either order. A slow continue can likewise land after the stop. What the server does with a stop for a class it has not seen start still has to be checked, but a watch-time record built from events out of order is probably wrong.

To fix the first problem, I put the three values into a small immutable holder, Stream, which builds the TrackRequest from its own fields. startStreamEvent creates one and makes it current, while continueStreamEvent and stopStreamEvent take current into a local before anything is launched. Copying three values into locals in each function would also work, but then every function repeats the copying and a later event type can easily forget it.

For the ordering, I keep a list of the jobs of reported events. A new event drops the completed jobs, takes a copy of what remains, and launches a coroutine that joins those jobs before it sends. The position in the queue is therefore fixed by the synchronous call, not by the moment a dispatcher runs the body. In the slow-start case, the stop for "a1" now waits until the start has succeeded, failed or been cancelled, and only then goes out.

A Mutex around the send is the obvious alternative, and it is fair to its waiters. But it orders coroutines by when they reach the lock. Since the stop body is posted and a continue body usually runs immediately, a continue reported after a stop could take the lock first. That is the same kind of gap I am trying to close, so I prefer to join jobs that are recorded at call time.

I considered remembering only the last job and joining that one. The chain breaks on cancellation: if the last event belongs to a scope that is already cancelled, its job finishes at once, although an earlier stop in its own scope may still be in flight. Joining every unfinished job avoids this, and the list stays short because completed jobs are removed at each event.

I also considered one queue per stream. The trouble is a class that is closed and reopened quickly: the old stop and the new start carry the same id, so the stop must not arrive after the start. A single queue for the whole object covers that case, at the price that the start of a new stream may wait for the stop of the previous one. Nothing on the screen depends on the response, so this delay does not touch playback.

Cancellation must keep working as it does now. Start and continue stay in the scope that the screen passes, so closing the screen still cancels them, and a cancelled job counts as finished for anyone joining it. Stop keeps its own scope and survives the screen. Failures do not block the queue either, because send catches ordinary exceptions and logs refused responses, so the job completes and the next event proceeds. The cost is that a stop can be delayed by a hanging call, up to whatever timeout the HTTP client has. If the process dies in that time the stop is lost, a risk I accept for a consistent order.

Some behaviour I leave alone on purpose. A continue or stop before any start sends a request with a null class id and both flags false today, so current begins as a Stream with exactly those values. A stop does not clear current, because a screen may report another continue afterwards and such a call is sent today. Also, stopStreamEvent receives no class id, so it still means the most recently started stream. If a new screen calls start before the old one calls stop, the stop names the new stream, and solving that would need a different signature.

The public signatures do not change, so LiveStreamingActivity and ReplayStreamingActivity keep calling these functions as they do now. The list of jobs is not synchronised, and neither are the present properties; the events probably all come from the main thread, which is worth confirming in both screens. Since calls for two streams can now be queued together, a failure line that says only "stop failed: 500" is ambiguous, so I include the class id and it becomes "stop class=a1 failed: 500".

A test should use a test main dispatcher and a fake tracking service whose calls can be held open. It should hold the start for "a1", report a continue and a stop, and check that neither reaches the service until the start is released, and that they then arrive in that order. A second case reports the stop for "a1" and immediately starts "b2", then checks that the stop carries "a1" with its own flags and precedes the new start. Two more cases should cancel the screen's scope during a held start and let a call throw, and check in both that the stop is still sent.

@@ -9,12 +9,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 /**
  * Watch-time tracking of streamed classes: start, a continue every 30 s from the streaming
- * screens, and stop, each sent through repository.tracking and written to the log. It also keeps
+ * screens, and stop, each sent through repository.tracking and written to the log. The calls go
+ * out one at a time, in the order in which the events are reported. It also keeps
  * where the current workout was picked from, and saves watched classes locally.
  */
 object TrackingUtil {
@@ -53,10 +56,23 @@
      */
     private var selectedFrom: WorkoutSelectedFrom? = null
 
-    // The stream in progress, set by startStreamEvent.
-    private var classId: String? = null
-    private var isOffline: Boolean = false
-    private var isCast: Boolean = false
+    /**
+     * One stream as it was started; isOffline (a replay or a download, not the live) is sent as
+     * isReplay.
+     */
+    private class Stream(
+        val classId: String?,
+        private val isOffline: Boolean,
+        private val isCast: Boolean
+    ) {
+        fun trackRequest(): TrackRequest = TrackRequest(classId, isOffline, isCast)
+    }
+
+    // The stream in progress, set by startStreamEvent and kept after a stop.
+    private var current = Stream(classId = null, isOffline = false, isCast = false)
+
+    // The jobs of the reported events, oldest first; the next event drops the completed ones.
+    private val pending = mutableListOf<Job>()
 
     fun setSelectedFrom(from: WorkoutSelectedFrom?) {
         selectedFrom = from
@@ -69,29 +85,31 @@
         scope: CoroutineScope,
         repository: Repository
     ) {
-        this.classId = classId
-        this.isOffline = isOffline
-        this.isCast = isCast
+        val stream = Stream(classId, isOffline, isCast)
+        current = stream
         log("start class=$classId offline=$isOffline cast=$isCast from=${selectedFrom?.name}", LOG_TAG)
-        scope.launch {
-            send("start") { repository.tracking.startStreamingClass(trackRequest()) }
+        enqueue("start", stream, scope) { request ->
+            repository.tracking.startStreamingClass(request)
         }
     }
 
     fun continueStreamEvent(scope: CoroutineScope, repository: Repository) {
-        log("continue class=$classId", LOG_TAG)
-        scope.launch {
-            send("continue") { repository.tracking.continueStreamingClass(trackRequest()) }
+        val stream = current
+        log("continue class=${stream.classId}", LOG_TAG)
+        enqueue("continue", stream, scope) { request ->
+            repository.tracking.continueStreamingClass(request)
         }
     }
 
     /**
-     * Runs outside the screen's scope, since the screen is usually closing when it stops.
+     * Runs outside the screen's scope, since the screen is usually closing when it stops. Like
+     * every event, it waits for the ones reported before it.
      */
     fun stopStreamEvent(repository: Repository) {
-        log("stop class=$classId", LOG_TAG)
-        CoroutineScope(Dispatchers.Main).launch {
-            send("stop") { repository.tracking.stopStreamingClass(trackRequest()) }
+        val stream = current
+        log("stop class=${stream.classId}", LOG_TAG)
+        enqueue("stop", stream, CoroutineScope(Dispatchers.Main)) { request ->
+            repository.tracking.stopStreamingClass(request)
         }
     }
 
@@ -106,21 +124,40 @@
     }
 
     /**
-     * The stream in progress; isOffline (a replay or a download, not the live) is sent as isReplay.
+     * Sends the event in the given scope once every event reported before it has succeeded, failed
+     * or been cancelled. The order is the one of the calls to this function, whatever the scopes.
      */
-    private fun trackRequest(): TrackRequest = TrackRequest(classId, isOffline, isCast)
+    private fun enqueue(
+        event: String,
+        stream: Stream,
+        scope: CoroutineScope,
+        call: suspend (TrackRequest) -> Response<Unit>
+    ) {
+        pending.removeAll { it.isCompleted }
+        val earlier = pending.toList()
+        pending += scope.launch {
+            earlier.joinAll()
+            send(event, stream, call)
+        }
+    }
 
     /**
      * A failed or refused call is only logged: tracking never interrupts the class.
      */
-    private suspend fun send(event: String, call: suspend () -> Response<Unit>) {
+    private suspend fun send(
+        event: String,
+        stream: Stream,
+        call: suspend (TrackRequest) -> Response<Unit>
+    ) {
         try {
-            val response = call()
-            if (!response.isSuccessful) log("$event failed: ${response.code()}", LOG_TAG)
+            val response = call(stream.trackRequest())
+            if (!response.isSuccessful) {
+                log("$event class=${stream.classId} failed: ${response.code()}", LOG_TAG)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            log("$event failed: ${e.message}", LOG_TAG)
+            log("$event class=${stream.classId} failed: ${e.message}", LOG_TAG)
         }
     }
 }
